Result cards in the detailed analysis list can show content that does not belong to their question. When a card is reused during scrolling, the wrong-answer text, the text answer or the option list of an earlier question can stay on screen. A text question the user never answered shows the word "null" or crashes, and a poll without votes leaves an empty chart area. Every card should show only the parts its own question has content for, with answer labels hidden when there is no answer, and a missing result should leave a blank card. Users rely on this screen to check their answers.

The trouble sits in the answer part of bindData. It has two main paths, one for ques_type "3" and one for everything else, and each path only touches the views it wants to fill. Neither path puts the other path's views away. In a RecyclerView that is not enough, because a holder that has shown one question is handed another one, and whatever the new path does not mention stays as it was.

Concretely, the text path sets correctAnswerText, correctAnswerValue, and sometimes wrongAnswerText and wrongAnswerValue to VISIBLE, and nothing in the answer section ever sets them to GONE. The option path assigns a layout manager and a ResultAnalysisAdapter to detailedAnswerRecyclerView, and the text path never detaches that adapter. So a row can leak in both directions: an option question can carry an old text answer, and a text question can carry an old option list.

The leak also happens between two text questions of the same quiz. Take a first question with is_answer_correct false, ans_name "Paris" and an answerId holding "Lyon". The card shows "Paris" in the correct slot and "Lyon" in the wrong slot. If that holder is then bound to a question answered correctly with "Berlin", the present else branch writes "Berlin" into the correct slot and makes that pair visible, but "Lyon" stays on screen as a wrong answer. With the new lines the second bind hides the wrong pair, and only "Berlin" is shown.

That example decides against the most tempting alternative, which is to give text rows and option rows separate view types so that they are never recycled into each other. It would cure the mix of options and text, but not this case, since both questions are of the same kind. Explicitly settling every answer view on each bind covers both, so I take that route and leave view types alone.

The second weakness is how a missing user answer is treated. In the quiz path the wrong value is built with answerId?.get(0).toString(). When answerId is null, that toString gives the four letters "null", which are not blank, so the label is set and the card tells the user their wrong answer was "null". When answerId is an empty list, get(0) throws an IndexOutOfBoundsException instead. An unanswered question probably arrives in one of these two forms, so both need a sensible result.

For those inputs I want the correct answer alone. With ans_name "Paris", is_answer_correct false and a null or empty answerId, firstOrNull gives null, the wrong pair is hidden, and "Paris" is shown under its label. A blank string gets the same treatment. Today a blank answer leaves the wrong pair visible without setting its label, so the label keeps whatever text it had, possibly from another question.

The rule behind this is the same for both pairs: a label is worth showing only when there is a value beside it. I therefore put it in one helper, showAnswer, which writes both texts and gives both views the same visibility depending on value.isNullOrBlank(). Hiding the pairs is then just a call with null values, which also clears the old texts. The visible consequence is that a poll question without an answer no longer shows "Your Answer :" with nothing next to it.

I keep the choice of what goes into the correct slot. Only is_answer_correct equal to false leads to showing the right name and the user's answer separately; true or null puts the user's own answer in the correct slot. An empty rightAnswerDetails list, where get(0) currently throws, now behaves like a null list and falls into that second case. Questioning whether null ought to count as correct would be a different decision, so I do not mix it in here.

The option list follows the same idea. When there are answer details, the list is made visible and receives a layout manager and a new ResultAnalysisAdapter with the same four arguments as now. When there are none, or when the question is a text question, the adapter is set to null and the view is hidden. Setting VISIBLE again in the filled case is essential, because otherwise a holder that once showed a text question would never show options afterwards.

The chart has a smaller version of the problem. It is made visible as soon as the row is a poll with a type other than "3", before anyone knows whether there are slices to draw. If yEntries ends up empty, which is probably the case for a poll nobody has voted in, the card reserves room for an empty pie. Moving the visibility decision to the point where yEntries is complete solves that: no entries gives GONE, one or more gives VISIBLE. The data set is still built in both cases, so nothing after it needs a special path.

The null branch deserves attention too. It only calls binding.unbind(), which does not wipe the texts already put into the views, so a reused holder would keep showing a complete card for the previous question. I add clearCard before it, which empties the question number and name and hides the chart, the note, the description and both kinds of answer. The unbind call stays, and a later bind with a real result sets the number and name again.

The conditions themselves get tidier on the way. The comparison with "Poll" is needed for the chart and for the text answer, and since clickType is a val it can be settled once in isPoll. The comparison with "3" becomes a local isTextQuestion, used by both the chart condition and the answer dispatch, so the two can no longer drift apart. A null ques_type is still not equal to "3" and still goes to the options. PassFailFragment and PreviousResultScreen both build the adapter with the result list, clickType, languageSetting and styleAndNavigation; that constructor does not change, so neither needs any work.

One assumption is worth checking against the layout. The answer text views are presumably hidden there by default, since the code goes out of its way to make them visible. If they were visible by default, option rows would now lose two empty labels, which is still the desired outcome. I also type the helper's parameters as TextView, which is safe for any ordinary subclass and needs one import.

A test should bind a single holder several times rather than only fresh ones. The useful sequences are a wrong text answer followed by a right one, a text question followed by an option question and back again, and a filled row followed by null. Alongside those I would pin the quiz case with a null answerId and with an empty one, checking that the wrong pair is GONE and "null" appears nowhere, and a poll with no positive percentage, checking that the chart is GONE and that it returns once the same holder gets a question with votes.

@@ -2,7 +2,8 @@
  * Renders one result card per quiz or poll question in a RecyclerView. Each row passes from the
  * constructor's list through onBindViewHolder into ViewHolder.bindData. bindData uses ques_type
  * and clickType to pick what the row shows: a pie chart of answer percentages, a single text
- * answer, or a nested ResultAnalysisAdapter list. styleAndNavigation is handed to each binding
+ * answer, or a nested ResultAnalysisAdapter list. Every bind fills or hides each of these parts,
+ * so a recycled row keeps nothing of its earlier question. styleAndNavigation is handed to each binding
  * when it is created and to every nested adapter. quesCount is one field for the whole adapter and
  * is rewritten on every bind.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,10 @@
      * overwrites it.
      */
     var quesCount: Int? = 0
+
+    /** True when the cards show poll results; every other clickType is treated as a quiz. */
+    private val isPoll: Boolean = clickType.equals("Poll")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<DetailedAnalysisResultBinding>(
             LayoutInflater.from(parent.context),
@@ -73,13 +79,13 @@
         @SuppressLint("SetTextI18n")
         fun bindData(quizDetailedResult: QuizDetailedResult?) {
             if (quizDetailedResult != null) {
+                val isTextQuestion = quizDetailedResult.ques_type.equals("3")
                 // The chart is built only for poll results whose type is not "3". A null ques_type
                 // is not equal to "3", so it also reaches the chart branch.
-                if (!quizDetailedResult.ques_type.equals("3") && clickType.equals("Poll")) {
+                if (isPoll && !isTextQuestion) {
                     // Pie chart for Poll results
                     val colors = ArrayList<Int>()
                     val ChartFontSize = 14f
-                    binding.pieChart.visibility = View.VISIBLE
                     // A description with empty text keeps the chart from drawing a description
                     // label.
                     val desc = Description()
@@ -144,6 +150,11 @@
                         }
                     }
 
+                    // Without any slice the chart would only be an empty area, so it is shown only
+                    // when there is something to draw.
+                    binding.pieChart.visibility =
+                        if (yEntries.isEmpty()) View.GONE else View.VISIBLE
+
                     // create pie data set
                     val dataSet = PieDataSet(yEntries, "")
                     val data = PieData(dataSet)
@@ -179,7 +190,6 @@
                     // from an earlier bind.
                     binding.pieChart.visibility = View.GONE
                 }
-                val userSelectedAns = quizDetailedResult.answerId
                 // Numbering starts at 1, so position 0 is labelled with FORUM_QUESTION followed by
                 // 1.
                 quesCount = adapterPosition + 1
@@ -197,65 +207,112 @@
                     binding.note.visibility = View.GONE
                     binding.quesDes.visibility = View.GONE
                 }
-                val rightAnswerDetailsList = quizDetailedResult.rightAnswerDetails
-
-                // Type "3" questions show a text answer instead of a nested option list.
-                if (quizDetailedResult.ques_type.equals("3")) {
-                    if (clickType.equals("Poll")) {
-                        // In a poll the first answerId entry is shown as the user's answer under a
-                        // fixed English label.
-                        binding.correctAnswerValue.text =
-                            quizDetailedResult?.answerId?.get(0)
-                        binding.correctAnswerText.visibility = View.VISIBLE
-                        binding.correctAnswerText.text = "Your Answer :"
-                        binding.correctAnswerValue.visibility = View.VISIBLE
-                    } else {
-                        binding.correctAnswerText.text =
-                            languageSetting?.QUIZPOLL_CORRECT_ANSWER
-                        // In a quiz, only the first answer detail's is_answer_correct is checked.
-                        // A false value shows both the correct answer name and the user's answer;
-                        // true or null takes the else branch.
-                        if (rightAnswerDetailsList?.get(0)?.is_answer_correct == false) {
-                            binding.correctAnswerValue.text =
-                                rightAnswerDetailsList?.get(0)?.ans_name
-                            // The wrong-answer label text is set only when the user's answer text
-                            // is not blank, but the wrong-answer views are made visible either
-                            // way.
-                            if (!quizDetailedResult?.answerId?.get(0).toString().isBlank()) {
-                                binding.wrongAnswerText.text =
-                                    languageSetting?.QUIZPOLL_WRONG_ANSWER
-                            }
-                            binding.wrongAnswerValue.text =
-                                quizDetailedResult.answerId?.get(0).toString()
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.VISIBLE
-                            binding.wrongAnswerValue.visibility = View.VISIBLE
-                        } else {
-                            // When the answer was right, the user's own answer fills the
-                            // correct-answer slot.
-                            binding.correctAnswerValue.text =
-                                quizDetailedResult.answerId?.get(0)
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                        }
-                    }
+
+                // Type "3" questions show a text answer instead of a nested option list. The part
+                // that does not apply is hidden, since a recycled row may still show it.
+                if (isTextQuestion) {
+                    hideOptions()
+                    bindTextAnswer(quizDetailedResult)
                 } else {
-                    //Recyclerview for other questions type...............
-
-                    binding?.detailedAnswerRecyclerView?.layoutManager =
-                        LinearLayoutManager(binding.detailedAnswerRecyclerView.context)
-                    // A new nested adapter is created on every bind and receives the answer
-                    // details, the user's selections, the style and clickType.
-                    val adapter = ResultAnalysisAdapter(
-                        rightAnswerDetailsList, userSelectedAns, styleAndNavigation,clickType
-                    )
-                    binding.detailedAnswerRecyclerView.adapter = adapter
+                    hideTextAnswers()
+                    bindOptions(quizDetailedResult)
                 }
             } else {
-                // A null item detaches the binding instead of filling the row.
+                // A null item leaves a blank card and detaches the binding.
+                clearCard()
                 binding.unbind()
             }
         }
+
+        /**
+         * Fills the text answer views of a type "3" question. Both label and value pairs are
+         * settled on every call, whichever of them the question needs.
+         */
+        private fun bindTextAnswer(quizDetailedResult: QuizDetailedResult) {
+            // Null when the user left the question unanswered.
+            val userAnswer = quizDetailedResult.answerId?.firstOrNull()
+            if (isPoll) {
+                // In a poll the first answerId entry is shown as the user's answer under a fixed
+                // English label.
+                showCorrectAnswer("Your Answer :", userAnswer)
+                showWrongAnswer(null, null)
+                return
+            }
+            // In a quiz, only the first answer detail's is_answer_correct is checked. A false value
+            // shows both the correct answer name and the user's answer; true or null takes the
+            // else branch.
+            val answerDetail = quizDetailedResult.rightAnswerDetails?.firstOrNull()
+            if (answerDetail?.is_answer_correct == false) {
+                showCorrectAnswer(
+                    languageSetting?.QUIZPOLL_CORRECT_ANSWER,
+                    answerDetail?.ans_name
+                )
+                showWrongAnswer(languageSetting?.QUIZPOLL_WRONG_ANSWER, userAnswer)
+            } else {
+                // When the answer was right, the user's own answer fills the correct-answer slot.
+                showCorrectAnswer(languageSetting?.QUIZPOLL_CORRECT_ANSWER, userAnswer)
+                showWrongAnswer(null, null)
+            }
+        }
+
+        /** Shows the nested option list, or hides it when the question has no answer details. */
+        private fun bindOptions(quizDetailedResult: QuizDetailedResult) {
+            val rightAnswerDetailsList = quizDetailedResult.rightAnswerDetails
+            if (rightAnswerDetailsList.isNullOrEmpty()) {
+                hideOptions()
+                return
+            }
+            binding.detailedAnswerRecyclerView.visibility = View.VISIBLE
+            binding.detailedAnswerRecyclerView.layoutManager =
+                LinearLayoutManager(binding.detailedAnswerRecyclerView.context)
+            // A new nested adapter is created on every bind and receives the answer details, the
+            // user's selections, the style and clickType.
+            binding.detailedAnswerRecyclerView.adapter = ResultAnalysisAdapter(
+                rightAnswerDetailsList, quizDetailedResult.answerId, styleAndNavigation, clickType
+            )
+        }
+
+        private fun showCorrectAnswer(label: CharSequence?, value: CharSequence?) {
+            showAnswer(binding.correctAnswerText, binding.correctAnswerValue, label, value)
+        }
+
+        private fun showWrongAnswer(label: CharSequence?, value: CharSequence?) {
+            showAnswer(binding.wrongAnswerText, binding.wrongAnswerValue, label, value)
+        }
+
+        /** A label is shown only together with its value; a blank value hides both views. */
+        private fun showAnswer(
+            labelView: TextView,
+            valueView: TextView,
+            label: CharSequence?,
+            value: CharSequence?
+        ) {
+            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            labelView.text = label
+            valueView.text = value
+            labelView.visibility = visibility
+            valueView.visibility = visibility
+        }
+
+        private fun hideTextAnswers() {
+            showCorrectAnswer(null, null)
+            showWrongAnswer(null, null)
+        }
+
+        private fun hideOptions() {
+            binding.detailedAnswerRecyclerView.adapter = null
+            binding.detailedAnswerRecyclerView.visibility = View.GONE
+        }
+
+        /** Removes everything an earlier question may have left on the card. */
+        private fun clearCard() {
+            binding.pieChart.visibility = View.GONE
+            binding.questionNumber.text = null
+            binding.questionName.text = null
+            binding.note.visibility = View.GONE
+            binding.quesDes.visibility = View.GONE
+            hideTextAnswers()
+            hideOptions()
+        }
     }
 }
